The functions that change the stored list of switchable accounts give their callers no outcome. updateAvatar and updateNickName finish the same way whether they wrote a row, found no matching account or were given an empty uid. addSwitchAccount and removeSwitchAccount know whether the table changed, but keep that to themselves.

Please let callers of all four learn from the call itself whether the local table took the change, so that a screen or message handler can react when the list is out of step. Existing calls, the events that are posted and the matching of rows should stay as they are.

All four functions that write to the switch-account table return Unit today. For updateAvatar and updateNickName this hides three different outcomes. An empty uid leads to a bare return, a matching row is passed to dao.insert and the loop breaks, and a search without a match runs off the end of the loop. The caller sees the same thing each time. Since the purpose of these calls is to keep the local list in step with a change made elsewhere, a missed update is exactly what a caller would want to know about.

The other two functions are closer to having an answer. addSwitchAccount already treats the insert as a success only when its result is positive, and it keeps that in isInsert to decide whether to post SwitchAccountChangeEvent. removeSwitchAccount does the same with delete, which is true only when deleteForPid reports more than zero rows. In both cases the value exists, is used inside the function and is then dropped. Apart from a log line in removeSwitchAccount, the only outside sign of it is the event, which is an awkward way for the direct caller to learn what its own call did.

The smallest useful form is a Boolean return value on each of the four. I considered posting SwitchAccountChangeEvent from the two updaters as well, but its third argument is true when an account is added and false when one is removed, so an avatar or nickname change has no honest value there. Subscribers would probably also start to react to something they do not expect. Throwing when no row matches is worse still, because callers that ignore a missing row today would begin to fail.

For the updaters I need a rule for success, and addSwitchAccount already supplies one: insert returned a value greater than zero. Using the same comparison means the result has one meaning across the functions that insert. It also means that a match alone is not enough. If a row is found but insert gives back zero or a negative value, the updater returns false. Returning true as soon as a row matched would claim a write that the table may have refused.

In the loops, returning the comparison directly replaces both the insert statement and the break. The loop still ends at the first match, so at most one row is written, as before. Falling out of either loop then means that nothing matched, and a single return false at the end of each function covers both branches. I prefer this to a local result variable, which would need to be set in two places per function and would still need the break.

Take updateNickName("u9", "Ann", 1) when the table holds only an account with uid "u7". Under the present lines the call ends without touching the table and returns nothing the caller can use. Under the new lines it still leaves the table alone, but it returns false. If the table does hold "u9", the row gets lema_name "Ann" and first_name "A" in both versions, and the new version returns true provided insert gives a positive result.

Removal has a similar pair of cases. removeSwitchAccount("") returns early today and will return false. A non-empty pid that no row carries makes deleteForPid yield zero, so delete is false, no event is posted, and the caller now receives that same false. When one row is deleted, the event goes out as it does now and the call returns true afterwards. The order matters slightly: the return comes after the post, so a true result means the event has already been handed over.

Two limits belong in the comments or at least in mind. In addSwitchAccount the result describes the account row only. The Purview is saved separately whether or not the insert succeeded, and a JSONException still leaves the function without any result. In updateNickName an empty nickName with a matching row still throws from substring(0, 1) before the insert is reached. I leave that alone, because turning it into false would change behaviour that this request does not cover.

Existing callers should not need any change. The socket code and the system message code call the add and remove functions as plain statements, and the avatar and nickname screens do the same with the updaters, so an ignored Boolean costs them nothing. Parameters and defaults are untouched. The one thing that could stop compiling is code that uses the Unit result as a Unit value, for example by returning it from a Unit function. That is unlikely, but a full build will settle it.

A test should pin down the false cases first, since they are the new information: an empty uid, an unknown uid, an unknown pid, and an insert that reports a value that is not positive. Then it should check that a matching update returns true and writes only the first matching row, including the type 2 branch of updateNickName, which compares model.type instead of uid. For add and remove, the result should be true exactly when the event is posted, because both now rest on the same value.

@@ -81,11 +81,19 @@
 
     /**
      * 更新头像
-     */
-    fun updateAvatar(uid: String, avatar: String, type: Int, avatarColor: String = "") {
+     *
+     * @return true when a row matched and was written back. false when uid is empty, when no row
+     * matches (by uid, or by type when type is 2), or when the insert does not succeed.
+     */
+    fun updateAvatar(
+        uid: String,
+        avatar: String,
+        type: Int,
+        avatarColor: String = ""
+    ): Boolean {
 
         if (uid.isEmpty()) {
-            return
+            return false
         }
         val db = AwesomeDataBase.getInstance(UIUtil.getContext())
         val dao = db.switchAccountDao
@@ -103,9 +111,9 @@
                         model.color = avatarColor
                     }
                     // The edited row is written back through insert, and the loop stops at the
-                    // first match, so at most one row changes.
-                    dao.insert(model)
-                    break
+                    // first match, so at most one row changes. As in addSwitchAccount, only a
+                    // positive result counts as a success.
+                    return dao.insert(model) > 0
                 }
             }
 
@@ -117,21 +125,25 @@
                     if (!TextUtils.isEmpty(avatarColor)) {
                         model.color = avatarColor
                     }
-                    dao.insert(model)
-                    break
-                }
-            }
-        }
-
+                    return dao.insert(model) > 0
+                }
+            }
+        }
+
+        // No stored row matched.
+        return false
     }
 
     /**
      *  修改mode表里的花名
-     */
-    fun updateNickName(uid: String, nickName: String, type: Int) {
+     *
+     * @return true when a row matched and was written back. false when uid is empty, when no row
+     * matches (by uid, or by type when type is 2), or when the insert does not succeed.
+     */
+    fun updateNickName(uid: String, nickName: String, type: Int): Boolean {
 
         if (uid.isEmpty()) {
-            return
+            return false
         }
 
         val db = AwesomeDataBase.getInstance(UIUtil.getContext())
@@ -150,8 +162,7 @@
                     // must have at least one character, or substring throws.
                     val firstName = nickName.substring(0, 1)
                     model.first_name = firstName
-                    dao.insert(model)
-                    break
+                    return dao.insert(model) > 0
                 }
             }
         } else {
@@ -160,11 +171,13 @@
                     model.lema_name = nickName
                     val firstName = nickName.substring(0, 1)
                     model.first_name = firstName
-                    dao.insert(model)
-                    break
-                }
-            }
-        }
+                    return dao.insert(model) > 0
+                }
+            }
+        }
+
+        // No stored row matched.
+        return false
     }
 
 
@@ -193,11 +206,18 @@
         return allMode
     }
 
+    /**
+     * Stores the account and its Purview, and posts the change event when the account row was
+     * inserted.
+     *
+     * @return true when the account row was inserted. The result says nothing about the Purview,
+     * which is saved separately.
+     */
     @Throws(JSONException::class)
-    fun addSwitchAccount(model: SwitchAccountModel, banOpt: Boolean = false) {
-        val db = AwesomeDataBase.getInstance(UIUtil.getContext())
-        // The insert counts as a success only when its result is positive, and the change event
-        // below depends on that.
+    fun addSwitchAccount(model: SwitchAccountModel, banOpt: Boolean = false): Boolean {
+        val db = AwesomeDataBase.getInstance(UIUtil.getContext())
+        // The insert counts as a success only when its result is positive, and both the change
+        // event below and the returned value depend on that.
         val isInsert = db.switchAccountDao.insert(model) > 0
         // The Purview is built and saved whether or not the insert succeeded. model.purviews must
         // print as a JSON object, or JSONException is thrown before save.
@@ -211,16 +231,20 @@
             val list = getSwitchAccount()
             SwitchAccountChangeEvent.post(model.uid, list, true, banOpt)
         }
+        return isInsert
     }
 
 
     /**
      * 删除切换账户列表
-     */
-    fun removeSwitchAccount(pid: String?, banOpt: Boolean = false) {
+     *
+     * @return true when at least one row was deleted. false when pid is null or empty, or when no
+     * stored row has it.
+     */
+    fun removeSwitchAccount(pid: String?, banOpt: Boolean = false): Boolean {
 
         if (pid.isNullOrEmpty()) {
-            return
+            return false
         }
 
         val db = AwesomeDataBase.getInstance(UIUtil.getContext())
@@ -231,6 +255,7 @@
         if (delete) {
             SwitchAccountChangeEvent.post(pid, getSwitchAccount(), false, banOpt)
         }
+        return delete
 
     }
 
